On the course screen the selected tab does not stick. A user who swipes to, say, the live tab and then leaves and comes back lands on the routed tab again. The choice is only kept across recreation. The hosting screen also has no way to switch the course screen to a given tab after it has been created: the tab comes from the route once, at creation. The wanted outcome is that returning to the screen shows the last selected tab. The host should also be able to select a tab by index, and to read which tab is current. Invalid indexes should be ignored.

Today the page index comes from two fields. typeValue is injected from the route in onCreate. coursePagePosition starts at -1, is restored from saved state, and is updated by the page change listener whenever the user selects a page. When the tabs are built, a set coursePagePosition is copied into typeValue and the pager is moved there. Every later change to visible, however, calls vpCourse.setCurrentItem(typeValue), and nothing updates typeValue when the user swipes.

So the visibility path undoes the user's choice. Take a route with typeValue 0 and no saved state. The tabs are built on history, coursePagePosition stays -1, and the user swipes to live, so coursePagePosition becomes 2 while typeValue stays 0. When the fragment becomes visible again, setCurrentItem(0) runs and the history tab comes back. The same state survives recreation, because coursePagePosition is saved and wins at build time. A simple hide and show loses what a rotation keeps, which is inconsistent.

The second gap is that nothing outside the fragment can change the page once it exists. typeValue is package-private and is written by the route injector before the tabs are built, and from coursePagePosition when they are built. A host that wants to show, for example, the live tab in response to a later navigation has no entry point.

I want one rule for which page to show: the last selected page if there is one, otherwise the routed typeValue. That is exactly the expression coursePagePosition != -1 ? coursePagePosition : typeValue. I put it in a small private helper, resolveCoursePage, and use it in two places: where the tabs are built, replacing the conditional copy into typeValue, and in onFragmentVisibleChange instead of the bare typeValue. At build time the behaviour is unchanged, because typeValue still ends up equal to coursePagePosition when that is set. On visibility the result now follows the user. In the example above it gives 2 and the live tab stays.

I considered making the page change listener write typeValue as well, which would also fix the visibility jump. That would blur the meaning of typeValue as the routed index. It would also duplicate state that coursePagePosition already carries and already saves, so routing both reads through one helper is cleaner.

For the host, I add a public selectCoursePage(int). It records the index in both typeValue and coursePagePosition, so the choice behaves like a user selection: it is saved with instance state and survives later visibility changes. If the pager already has its adapter, it also calls setCurrentItem. That fires the existing onPageSelected listener, which updates coursePagePosition again and toggles the right icon. ViewPagerHelper's binding then moves the indicator, so no extra bookkeeping is needed. Before the tabs exist, vpCourse may still be unbound or have no adapter. In that case only the fields change, and createChildFragment picks the page up through resolveCoursePage when it runs.

Indexes need bounds. ViewPager clamps out-of-range values itself, but storing a bad index in coursePagePosition would persist it and make resolveCoursePage return nonsense. Rather than let that happen, selectCoursePage ignores anything below 0 or at or above a new constant, COURSE_PAGE_COUNT, which is 4. That is the number of titles createChildFragment adds. Its comment says the two must stay in step, and the method's javadoc spells out the order: 0 history, 1 course gather, 2 live, 3 sport free. So selectCoursePage(5) and selectCoursePage(-1) leave everything untouched.

A matching getter, getCoursePage, reports the current page. Once the adapter is set it returns vpCourse.getCurrentItem(), which is the truth. Before that, it returns resolveCoursePage(), the page the build will select. Callers get one consistent answer either way.

There are some edge cases. Calling selectCoursePage with the page that is already current makes setCurrentItem fire no selection event. That is harmless, because the fields already hold that index. If selectCoursePage runs before onCreate and onCreate then restores saved state, the saved value overwrites coursePagePosition. That is acceptable, since restoring saved state takes precedence today too. After the view is destroyed, the null check on vpCourse keeps the method from touching a cleared binding. The view binding class only binds and unbinds the annotated fields, and no names it relies on change.

Some comments need mending because they would become false. The file header and class javadoc should mention that the page is kept across visibility changes and can be switched by the host. The typeValue comment should note that selectCoursePage writes it too. The coursePagePosition comment should say that the user or selectCoursePage sets it and that it wins on every visibility change, not only at build time. The comment above the build-time selection should say where the winning page can come from.

A test should pin down several things. Route typeValue 0, swipe to 2, hide and show: the pager stays on 2 where it used to return to 0. Call selectCoursePage(2) before the tabs exist: the live tab is selected when they are built and the right icon is gone. Call it after they exist: the page moves and the icon follows. Call it with 4 or -1: getCoursePage is unchanged. Finally, coursePagePosition from selectCoursePage is written by onSaveInstanceState.

Nothing about filters, the request code or the view model changes. The only behaviour a caller notices is that the page no longer snaps back on visibility, plus the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Course screen that builds four tab pages into a ViewPager, keeps the selected page across
- * recreation and opens the history filter screen from the right icon. onCreate injects typeValue
+ * recreation and visibility changes, lets the host switch pages through selectCoursePage and opens
+ * the history filter screen from the right icon. onCreate injects typeValue
  * from the route and restores coursePagePosition. The first time the fragment becomes visible it
  * wires the click listener, gets the shared CourseActivityViewModel and builds the tabs. Clicks
  * pass through ClickDelayAspect before reaching onClick_aroundBody0, which opens the filter screen
@@ -46,7 +47,9 @@
 
 /**
  * Hosts four tabs in a ViewPager with a MagicIndicator. The right-hand icon opens the history
- * filter screen and is hidden on every tab except history.
+ * filter screen and is hidden on every tab except history. The selected page is remembered when
+ * the fragment becomes visible again, and the host can switch or read it with selectCoursePage
+ * and getCoursePage.
  */
 public class CourseFragment extends BaseListFragment implements View.OnClickListener {
     /**
@@ -79,9 +82,15 @@
      */
     private int sportsKindId;
     /**
-     * Page index to select; package-private so the route injector in this package can write it.
+     * Page index to select while no page has been picked; package-private so the route injector in
+     * this package can write it. selectCoursePage writes it too.
      */
     int typeValue;
+    /**
+     * Number of tab pages; it must match the titles added in createChildFragment and bounds the
+     * indexes accepted by selectCoursePage.
+     */
+    private static final int COURSE_PAGE_COUNT = 4;
 
     static {
         ajc$preClinit();
@@ -112,8 +121,9 @@
      */
     private SparseArray<FilterCourseParBean> sparseArray = new SparseArray<>();
     /**
-     * Last page the user selected, or -1 if none; it is saved with instance state and, when set,
-     * overrides typeValue when the tabs are built.
+     * Last page the user or selectCoursePage selected, or -1 if none; it is saved with instance
+     * state and, when set, overrides typeValue when the tabs are built and whenever the fragment
+     * becomes visible again.
      */
     private int coursePagePosition = -1;
 
@@ -129,12 +139,46 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             setStatusBarDarFont(true);
-            vpCourse.setCurrentItem(typeValue);
+            // Returning to the screen keeps the last selected page; the routed typeValue applies
+            // only while no page has been selected.
+            vpCourse.setCurrentItem(resolveCoursePage());
             // The null check covers the case where the tabs have not been built yet.
             if (mChildFragment != null) {
                 mChildFragment.onFragmentVisibleChange(true);
             }
         }
+    }
+
+    /**
+     * Switches the screen to the given page: 0 history, 1 course gather, 2 live, 3 sport free.
+     * An index outside that range is ignored. Before the tabs are built the index is kept and
+     * selected when they are; afterwards the page changes at once, which also updates the
+     * indicator and the right icon. The choice is remembered like a user selection.
+     */
+    public void selectCoursePage(int position) {
+        if (position < 0 || position >= COURSE_PAGE_COUNT) {
+            return;
+        }
+        typeValue = position;
+        coursePagePosition = position;
+        if (vpCourse != null && vpCourse.getAdapter() != null) {
+            vpCourse.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page that will be selected once the tabs are built.
+     */
+    public int getCoursePage() {
+        if (vpCourse != null && vpCourse.getAdapter() != null) {
+            return vpCourse.getCurrentItem();
+        }
+        return resolveCoursePage();
+    }
+
+    // The page to show: the last selected one if any, otherwise the routed typeValue.
+    private int resolveCoursePage() {
+        return coursePagePosition != -1 ? coursePagePosition : typeValue;
     }
 
     private void initCourseViewModel() {
@@ -182,11 +226,9 @@
             }
         }
         vpCourse.setAdapter(adapter);
-        // A page restored from saved state wins over the routed index. For example, typeValue 0
-        // with coursePagePosition 2 selects the live tab.
-        if (coursePagePosition != -1) {
-            typeValue = coursePagePosition;
-        }
+        // A page restored from saved state or chosen through selectCoursePage wins over the
+        // routed index. For example, typeValue 0 with coursePagePosition 2 selects the live tab.
+        typeValue = resolveCoursePage();
         vpCourse.setCurrentItem(typeValue);
         final TabParentNavigator navigator = new TabParentNavigator(mContext, data, vpCourse);
         // The navigator gets the initial page directly because setCurrentItem ran before the
